The user preference store can save and read each cloud chat credential, the area name and the grid-worker flag, but it has no way to forget them or to tell whether a usable sign-in is stored. After sign-out the old user id, user sig and app id stay on disk and are handed to the next cloud login as if valid. The three credentials are also only handled one key at a time. We need to reset everything on sign-out, handle the three credentials as one unit and check that a complete set is present.

Today this class is a thin wrapper over one preference file, "user_sp". Each of its five keys has a setter that calls setValue and a getter that calls getValue with a fallback: "" for the strings and 0 for the ints. That is all it does. Nothing here ever takes a value away, and nothing here knows that three of the keys belong together.

Those three are userId, userSig and sdkAppId. A user sig is only good for the user id and app id it was issued for, so one without the other two is useless. The rest of the program reads them in exactly that group. The trtc profile manager copies the user id and user sig into its model, and the main activities read the id and sig, two of them also the app id, before signing in. The login presenter writes them as four separate calls: the patrol flag, then app id, then user id, then user sig.

The first gap is sign-out. No method in this class clears any key. Say a previous login stored "u1001", "sig-a" and some non-zero app id. Once that person signs out, getKeyUserid still returns "u1001" and getKeyUsersig still returns "sig-a", and a main activity started before the next login goes ahead and signs in with them. The same goes for residenceAreaName and isPatrol. A second user on the same device would briefly look like a grid worker from the wrong area. So the class needs one call that puts every key it owns back to the state a fresh install would read.

The second gap is telling whether anything usable is stored. Right now a caller has to check each getter against its fallback on its own, and nobody does. I want one check that says yes only when the id and sig are both non-empty and the app id is not 0. The fallback being 0 is what makes that rule possible: the getter cannot tell "never stored" from a stored 0, so a stored 0 has to count as missing. A real app id is never 0, so nothing is lost.

For grouping, I am adding a small nested value class, CloudAccount, holding userId, userSig and sdkAppId with plain getters and an isComplete check. Alongside it come setCloudAccount, getCloudAccount and hasCloudAccount on the store. I nest the class instead of making a new file because it means nothing outside this store. It is just the shape the store hands back. I keep it immutable so an account read at one moment cannot be changed half-way by a caller.

I considered adding a boolean-returning login check that reads the three getters directly and skipping the value class. That would fix the check but not the writes. The login presenter would still set the three keys one at a time, and a later login that forgets one setter would pair a new sig with an old id. With setCloudAccount there is one call that takes all three, and a reviewer can see at a glance that nothing is missing.

It is still three setValue calls under the hood. I only have setValue and getValue from the base class, and I do not know whether each one commits on its own. So I will not claim the write is atomic against a crash. I only claim that a caller cannot forget one of the three. The javadoc is worded that way.

For clearing, I again use only what the class already calls. I am not reaching for a remove or clear on the base class. I am not sure such a method exists there, and calling an unknown one is a guess. Writing the fallbacks back gives readers exactly what they get today for an absent key. getValue(KEY_USERID, "") returns "" either way, and getValue(KEY_SDKAPPID, 0) returns 0 either way. The stored format stays the same too: the same keys with the same types, so nothing already on disk is read differently.

I split the clearing into two steps. clearCloudAccount resets only the three credentials, for the case where a sig expires and must not be reused but the area and role are still fine. clearSession calls clearCloudAccount and then resets residenceAreaName to "" and isPatrol to 0. That second method is the sign-out call and covers every key the class defines. If a key is added later, that method is the one place to remember.

Edge cases. A stored string could come back null if some caller once passed null to a setter. getValue's fallback probably only applies to an absent key, so I do not rely on it. The private isEmpty helper treats null and a zero-length string alike. I use value.length() == 0 so I need no new import. A null account passed to setCloudAccount throws a NullPointerException when its getters are called. That is fine: storing "no account" is what clearCloudAccount is for. getCloudAccount never returns null. It always builds an account from the getters, so an empty store yields ("", "", 0) and isComplete false. Callers can chain on it safely.

Concrete values under the new lines: with "u1001", "sig-a" and a non-zero app id stored, hasCloudAccount is true. After clearSession, getKeyUserid is "", getKeyUsersig is "", getKeySdkappid is 0, getKeyIspatrol is 0 and hasCloudAccount is false. If only the id and sig were ever written, getCloudAccount returns an app id of 0, and isComplete is false even though both strings are set. Today that half-written state would simply be passed on to the login.

Nothing existing changes. Every getter and setter keeps its name, signature, key and fallback, so the Kotlin property reads like keyUserid and keySdkappid, and the presenter's individual setters still compile and behave as before. The singleton code is untouched. Some comments do go stale: the file header, the note on the usersig getter, the app id note and the patrol-flag note all describe what an empty or 0 result means. Each now has to mention that a cleared session reads the same way, and the header must describe the new grouped and clearing operations.

Moving the login presenter to setCloudAccount and calling clearSession from the logout path are follow-ups in other files. I am not touching them here, so the public names are chosen to read clearly from those call sites.

A test should check several things. First, a stored full account round-trips through setCloudAccount and getCloudAccount with equal fields and hasCloudAccount true. Second, setting id and sig but leaving the app id at 0 gives hasCloudAccount false, and so does an empty sig. Third, clearSession brings all five getters back to "" or 0 and hasCloudAccount to false. Fourth, clearCloudAccount leaves residenceAreaName and isPatrol untouched. Last, the existing cloud login test, which reads getKeySdkappid, should still see whatever it set up, since the getter is unchanged.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's cloud chat credentials (user sig, user id, sdk app id), area name and
  * grid-worker flag in the "user_sp" preference file. Each key is written and read through the
  * setValue and getValue helpers of BaseSharePreference. String getters fall back to "" and int
- * getters fall back to 0. One shared instance is created lazily by either getInstance overload,
- * using double-checked locking on the class object.
+ * getters fall back to 0. The three cloud credentials can also be written, read and checked
+ * together as one CloudAccount, since a user sig is only usable with its own user id and app id.
+ * clearSession writes every key back to its fallback, so a signed-out user leaves nothing behind
+ * that a later login could pick up. One shared instance is created lazily by either getInstance
+ * overload, using double-checked locking on the class object.
  */
 package com.brarilin.glt.common.sharePreference;
 
@@ -24,12 +27,47 @@
     private static UserInfoSp instance;
 
     /**
+     * The three cloud credentials that only work together: a user sig is issued for one user id
+     * under one sdk app id.
+     */
+    public static final class CloudAccount {
+        private final String userId;
+        private final String userSig;
+        private final int sdkAppId;
+
+        public CloudAccount(String userId, String userSig, int sdkAppId) {
+            this.userId = userId;
+            this.userSig = userSig;
+            this.sdkAppId = sdkAppId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserSig() {
+            return userSig;
+        }
+
+        public int getSdkAppId() {
+            return sdkAppId;
+        }
+
+        /**
+         * True when all three values are set: both strings non-empty and the app id not 0.
+         */
+        public boolean isComplete() {
+            return !isEmpty(userId) && !isEmpty(userSig) && sdkAppId != 0;
+        }
+    }
+
+    /**
      * 腾讯云account
      */
     public static final String KEY_USERSIG = "userSig";
     /**
-     * An empty string from the getter means nothing was stored under "userSig", or an empty value
-     * was stored.
+     * An empty string from the getter means nothing was stored under "userSig", an empty value
+     * was stored, or the session was cleared.
      */
     public void setKeyUsersig(String usersig)
     {
@@ -56,7 +94,8 @@
      */
     public static final String KEY_SDKAPPID = "sdkAppId";
     /**
-     * The app id is stored as an int, and 0 is the getter's fallback when the key is absent.
+     * The app id is stored as an int, and 0 is the getter's fallback when the key is absent. 0 is
+     * also what clearing leaves behind, so a stored account needs a non-zero app id.
      */
     public void setKeySdkappid(int sdkappid)
     {
@@ -65,6 +104,35 @@
     public int getKeySdkappid()
     {
         return this.getValue(KEY_SDKAPPID, 0);
+    }
+    /**
+     * Writes user id, user sig and sdk app id in one call, so a login cannot update one of them
+     * and forget the others.
+     */
+    public void setCloudAccount(CloudAccount account)
+    {
+        this.setKeyUserid(account.getUserId());
+        this.setKeyUsersig(account.getUserSig());
+        this.setKeySdkappid(account.getSdkAppId());
+    }
+    /**
+     * Reads the three credentials back as one account. Missing keys come back as their fallbacks,
+     * so check isComplete, or call hasCloudAccount, before signing in with it.
+     */
+    public CloudAccount getCloudAccount()
+    {
+        return new CloudAccount(getKeyUserid(), getKeyUsersig(), getKeySdkappid());
+    }
+    /**
+     * True when a full set of cloud credentials is stored.
+     */
+    public boolean hasCloudAccount()
+    {
+        return getCloudAccount().isComplete();
+    }
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
     /**
      * 所属区域
@@ -84,7 +152,7 @@
     public static final String KEY_ISPATROL = "isPatrol";
     /**
      * The flag is kept as an int, not a boolean. With 0 as the fallback, an unset value reads the
-     * same as a stored 0.
+     * same as a stored 0, which is also what it reads after clearSession.
      */
     public void setKeyIspatrol(int isPatrol)
     {
@@ -93,6 +161,27 @@
     public int getKeyIspatrol()
     {
         return this.getValue(KEY_ISPATROL, 0);
+    }
+
+    /**
+     * Resets the three cloud credentials to their fallbacks ("" and 0), leaving area name and
+     * grid-worker flag as they are. Afterwards hasCloudAccount is false.
+     */
+    public void clearCloudAccount()
+    {
+        this.setKeyUserid("");
+        this.setKeyUsersig("");
+        this.setKeySdkappid(0);
+    }
+    /**
+     * For sign-out: resets every key kept in this file to its fallback, so each getter reads as it
+     * would before any login.
+     */
+    public void clearSession()
+    {
+        this.clearCloudAccount();
+        this.setKeyResidenceareaname("");
+        this.setKeyIspatrol(0);
     }
 
     /**
